The start-up harness crams everything about a step into one loop body in `start()`: reading and splitting the `steps` property, deciding what kind of step it is, how long "wait" lasts, how long to settle, and printing the screen. The screen print appears twice, the position of '=' is looked up twice for every typed step, and the 6-second wait and 1500 ms settle are bare numbers. Separate these concerns so that adding a new kind of step or changing a timing is a one-place change. What gets printed and how every existing step string behaves must stay exactly the same.

Today `start()` does three jobs in one stretch of code. It sets up the stand-ins, launches the phone, and then runs the user's steps. The step runner reads the `steps` system property with an empty default. It turns that into an array through an inline ternary, empty array or `split(";")`, inside the for header. It then picks between back, wait, typing and tapping in an if/else chain inside the loop. After each step it settles for 1500 and prints `phone.screen()`. The same print also follows `phone.launch()`.

Several things in that loop are awkward. The typed-step branch tests `step.contains("=")` and then calls `step.indexOf('=')` twice more to cut the label from the text. That is three scans for one character position. The duration of "wait", `Duration.ofSeconds(6)`, and the settle time, `1500`, are bare literals buried in the loop. Nothing in the loop names them, although the header comment describes "wait" as letting the scan finish. The screen print is written out twice. The step grammar is documented only in the file's header comment, far from the code that implements it.

I want the loop to read as what it does: for each step, echo it, perform it, settle, show the screen. The grammar goes into its own method, `perform(Phone, String)`, which takes the phone and the raw step. Parsing the property goes into `steps()`, and printing the screen into `show(Phone)`. The two timings become named constants at the top of the class, `SCAN_WAIT` and `SETTLE_MILLIS`, each with a short comment on what it is for.

Inside `perform` I look up `indexOf('=')` once. I use `>= 0` as the test for a typed step, which is exactly what `contains("=")` meant. The branches keep their order: the exact "back" check first, then exact "wait", then any step holding '=', then a tap. So a step like "wait=5" is still typed into a field labelled "wait" rather than treated as a wait, just as today.

I considered also pulling the dispenser and sign-in setup into their own methods. That setup is not duplicated, though, and it reads fine where it stands, so moving it would add churn without removing anything. I also considered parsing each step into a small value type up front. For four cases that only one place consumes, a method with an if/else chain is the simpler shape. I keep the helpers static, alongside `main`, because none of them needs test-instance state. I place them right after `main`, so the test method stays at the bottom as the readable summary of a run.

The edge cases all come from how the string is split, and I keep that exactly. An unset or empty property still yields no steps at all, not one empty step. `String.split` still drops trailing empty strings, so "Scan;" runs only "Scan". A doubled separator, as in "Scan;;back", still produces an empty middle step, which falls through to `tap("")` just as today. "Email=" still types an empty string into "Email". "=abc" still types "abc" into a field with an empty label, since the index is 0 and the substring before it is empty. A step whose text itself holds '=', like "Password=a=b", still splits at the first '=' and types "a=b".

For a concrete run, take steps "wait;Email=easy@example.com;back". Today that prints the launch screen. Then it prints "> wait", passes six seconds, settles 1500 and prints the screen. Then "> Email=easy@example.com" calls `type("Email", "easy@example.com")`, settles and prints. Then "> back" calls `back()`, settles and prints. With the new lines the output is the same three echoes with the same calls in the same order. The only difference is that `SCAN_WAIT` and `SETTLE_MILLIS` supply the six seconds and the 1500. For "Sign in", both versions find no '=', so they reach `tap("Sign in")`.

Checked exceptions need care. The Phone methods may well declare checked exceptions, and `start()` currently absorbs anything by declaring `throws Exception`. `perform` and `show` therefore also declare `throws Exception`, so the code compiles no matter what those methods declare. `steps()` touches only `System.getProperty` and `String`, so it needs nothing. The constant `SETTLE_MILLIS` is an int, so it fits `settleQuietly` whether that takes an int or a long, just as the literal did. The `Duration` import is still used by the constant.

This is a runnable harness rather than an assertion test, so there is no check to loosen. The thing to confirm afterwards is that running with a given `steps` value prints byte-for-byte what it printed before. That includes the empty-property case, which prints only the launch screen, and the "Label=" and doubled-';' cases above.

@@ -25,6 +25,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** How long a "wait" step lets pass, enough for the scan to finish. */
+    private static final Duration SCAN_WAIT = Duration.ofSeconds(6);
+    /** How long the app is given to settle after each step before its screen is printed. */
+    private static final int SETTLE_MILLIS = 1500;
+
     public static void main(String[] args) {
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
         Result result = new JUnitCore().run(AppStart.class);
@@ -32,6 +37,30 @@
             System.out.println(failure.getTrace());
         }
         System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    /** The steps from the "steps" system property, in order; none when it is unset or empty. */
+    private static String[] steps() {
+        String steps = System.getProperty("steps", "");
+        return steps.isEmpty() ? new String[0] : steps.split(";");
+    }
+
+    /** Takes one step: "back", "wait", "Label=text" to type into a field, or else a label to tap. */
+    private static void perform(Phone phone, String step) throws Exception {
+        int equals = step.indexOf('=');
+        if (step.equals("back")) {
+            phone.back();
+        } else if (step.equals("wait")) {
+            phone.pass(SCAN_WAIT);
+        } else if (equals >= 0) {
+            phone.type(step.substring(0, equals), step.substring(equals + 1));
+        } else {
+            phone.tap(step);
+        }
+    }
+
+    private static void show(Phone phone) throws Exception {
+        System.out.print(phone.screen());
     }
 
     @Test
@@ -52,21 +81,12 @@
         shadowOf(phone.getBluetoothAdapter()).setEnabled(true);
         try {
             phone.launch();
-            System.out.print(phone.screen());
-            String steps = System.getProperty("steps", "");
-            for (String step : steps.isEmpty() ? new String[0] : steps.split(";")) {
+            show(phone);
+            for (String step : steps()) {
                 System.out.println("\n> " + step);
-                if (step.equals("back")) {
-                    phone.back();
-                } else if (step.equals("wait")) {
-                    phone.pass(Duration.ofSeconds(6));
-                } else if (step.contains("=")) {
-                    phone.type(step.substring(0, step.indexOf('=')), step.substring(step.indexOf('=') + 1));
-                } else {
-                    phone.tap(step);
-                }
-                phone.settleQuietly(1500);
-                System.out.print(phone.screen());
+                perform(phone, step);
+                phone.settleQuietly(SETTLE_MILLIS);
+                show(phone);
             }
         } finally {
             signIn.stop();
